Once an audio entry has finished downloading it stays pinned, and nothing in the download receiver ever clears that pin. If the same uri is downloaded again and the new transfer is cancelled or fails, the entry still looks pinned. The cache then believes a complete file exists when the file on disk may be partly rewritten, so a later download request skips it and the user is stuck with a broken file. A pinned entry should always mean a finished file. Starting, cancelling or failing a transfer for a known uri should leave it unpinned.

The receiver mirrors downloader replies onto cache entries. Each branch first checks that the uri is non-empty and known through isCached. The DOWNLOADED branch is the only place that touches the flag: it calls setFlag(fromUri, true) before setting the state. The comment there says the flag marks the entry pinned. deleteCachedFile requires that pin, and requestDownload uses it to skip a file that already exists. In effect the flag claims that a complete file sits at the target path.

The DOWNLOADING branch only sets the state and relays the progress. The CANCELLED branch only sets the state and returns. The ERROR branch sets the state and relays a message. None of the three ever sets the flag back to false. For a uri that has never finished this does no harm, because the flag is still in its initial state. The trouble comes with a uri that has finished once, so its flag is true, and is then fetched again. The new transfer writes to the same target path. If it is cancelled or errors out, the entry ends up in CANCELLED or ERROR while still pinned. requestDownload will probably keep skipping it as already present, and the partial file can never be replaced by asking again.

Here is a concrete case. Uri "a" completes, so the flag is true and the state is DOWNLOADED. A new request for "a" produces a DOWNLOADING reply. Today the state becomes DOWNLOADING and the flag stays true. Then an ERROR reply arrives with the message "disk full". Today the state becomes ERROR, broadcastErrorMessage("a", "disk full") is sent, and the flag is still true. With the fix, the DOWNLOADING reply clears the flag and the ERROR reply clears it again. The relayed message is the same as before, but the entry is no longer pinned, so a later request fetches the file instead of skipping it.

I clear the pin in three places: DOWNLOADING, CANCELLED and ERROR. Clearing it only at DOWNLOADING would be enough if the downloader always sent a progress reply before failing or being cancelled. I can't count on that, because a transfer may be rejected or cancelled before any progress reply arrives. Clearing it only on CANCELLED and ERROR would leave a window during a transfer in which the entry claims a complete file while the bytes are being rewritten. Clearing in all three keeps one simple rule: only DOWNLOADED pins, and every other reply for a known uri unpins.

I prefer this to deriving "present" from the state value elsewhere, because the pin is what deleteCachedFile and requestDownload actually consult according to the existing comment. Changing those callers is outside this receiver, and the flag is plainly meant to carry exactly this meaning. The call shape already exists in the file as setFlag(fromUri, true), so setFlag(fromUri, false) needs nothing new from the cache. For the same reason I don't pull the repeated uri check into a helper or turn the separate if into an else-if chain. That dispatch works today, and reshaping it would not serve this fix.

In DOWNLOADING and DOWNLOADED the flag call sits before setState, as it already does for DOWNLOADED. Anything reacting to the state change then sees a consistent pin. In CANCELLED the clear comes before setState and before the existing return, so the early exit still skips the ERROR check. The ERROR branch clears the pin before deciding between broadcastErrorMessage and broadcastError. Neither relay changes.

A few edge cases are worth noting. Progress replies may arrive many times per transfer. Setting false repeatedly is idempotent and costs only a cache write per reply. Replies with a null, empty or unknown uri still fail the guard and leave the entry untouched, flag included, because every new call sits inside the existing condition. A DOWNLOADED reply after a DOWNLOADING reply pins the entry again exactly as before, and autoplay is still forwarded unchanged.

One effect callers will notice is that deleteCachedFile, which per the comment requires the pin, will now refuse an entry that was cancelled or failed after an earlier success. That matches how it probably already treats an entry that never finished, but it still has to be checked against how the service cleans up partial files. I also update the class header and the DOWNLOADED comment so they describe the new pin rule. The old header said CANCELLED only sets the state, which would no longer be true.

A test should send DOWNLOADED, then DOWNLOADING, for a known uri and assert the pin is false. It should also cover DOWNLOADED, then ERROR with and without a message, and DOWNLOADED, then CANCELLED: each should end unpinned with the right state, and the error relay should be unchanged. A plain DOWNLOADED should still end pinned and relay toPath and autoplay. Replies for an unknown or empty uri should change neither the state nor the flag.

@@ -2,8 +2,11 @@
  * Mirrors the file-downloading service's progress onto cache entries keyed by source uri. A reply
  * is applied only when it carries a non-empty uri that the cache already knows through isCached,
  * so replies for unknown uris leave the cache untouched. DOWNLOADING and DOWNLOADED update the
- * entry state and are relayed with the target path. CANCELLED only sets the state. ERROR sets the
- * state and relays either the downloader's message or a generic error.
+ * entry state and are relayed with the target path. Only DOWNLOADED leaves the entry pinned:
+ * DOWNLOADING, CANCELLED and ERROR clear the pin, because the file at the target path is being
+ * rewritten or was left unfinished. CANCELLED only sets the state and clears the pin, without a
+ * relay. ERROR sets the state, clears the pin and relays either the downloader's message or a
+ * generic error.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -30,6 +33,10 @@
       if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.isCached(fromUri)))
       {
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // A transfer in progress rewrites the file at toPath, so an earlier completed copy no
+        // longer counts as present; drop the pin until DOWNLOADED sets it again. Repeated
+        // progress replies clear it again, which is harmless.
+        this.service.cache.setFlag(fromUri, false);
         this.service.cache.setState(fromUri, CacheState.DOWNLOADING);
         this.service.broadcastDownloading(fromUri, toPath);
       }
@@ -43,7 +50,8 @@
       {
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         // Setting the flag marks the entry pinned, which deleteCachedFile requires and which lets
-        // requestDownload skip a file that already exists.
+        // requestDownload skip a file that already exists. This is the only reply that sets it;
+        // every other reply for a known uri clears it, so a pin always means a finished file.
         this.service.cache.setFlag(fromUri, true);
         this.service.cache.setState(fromUri, CacheState.DOWNLOADED);
         // Autoplay is read from the downloader's reply, defaulting to false when absent, and is
@@ -59,6 +67,9 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.isCached(fromUri)))
         {
+          // The cancelled transfer may have left a partial file behind; unpin it so a later
+          // requestDownload fetches it again instead of skipping it.
+          this.service.cache.setFlag(fromUri, false);
           this.service.cache.setState(fromUri, CacheState.CANCELLED);
           return;
         }
@@ -68,6 +79,9 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.isCached(fromUri)))
         {
+          // A failed transfer may have left a partial file behind; unpin it so a later
+          // requestDownload fetches it again instead of skipping it.
+          this.service.cache.setFlag(fromUri, false);
           this.service.cache.setState(fromUri, CacheState.ERROR);
           String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
           // A non-empty message is sent with the uri; otherwise the generic error with an empty
